The pair that PurchaseCaleSelectDialog hands over on confirm can disagree with the wheel. Loading names with initData after initTwoData keeps the old code, a start position outside the list keeps the old pair or null, and a name without a matching code throws. Confirm should always return the name of the row the wheel stands on with that row's code. The code is null if there is none, and both are null for an empty list. An out-of-range start position should settle on the nearest row. A wrong code beside a right name is hard to spot, so this matters. Valid calls keep their results.

The dialog keeps its answer in two strings, mCurH and mCurM, and the header comment says confirm hands that saved pair to the listener. So the whole correctness of the picker rests on those two fields being written together and describing the same row. Today they are written in four places: in each of the two loading methods, and again in the wheel listener that each of them installs. The four places do not follow the same rule, and that is the root of the problem.

The clearest failure is a reused dialog. initTwoData writes both strings, while initData goes through initDatas, which writes only mCurH, both at load and in its listener. The comment in initData even admits that mCurM stays null only when initTwoData has not run before. Say a dialog is loaded with names Alpha and Beta, codes 001 and 002, at position 1, and is then loaded through initData with Red and Green at position 0. The present lines leave mCurH as Red and mCurM as 002, so the listener gets a code belonging to a row that is no longer on the wheel.

The second gap is the start position. Both loaders save an entry only when initPosition lies between 0 and one less than the size of hList, yet they pass the raw value to setInitPosition regardless. With three names and a position of -1, which is what indexOf gives for a missing value, nothing is saved. On a fresh dialog the pair stays null, and on a reused one the previous pair survives. The wheel presumably still shows some row, so a user who confirms without scrolling would be handed something other than what is on screen.

The third gap is a code list shorter than the name list. The comment on initTwoData asks for at least as many codes as names, and secucodeList.get(index) enforces that with an IndexOutOfBoundsException, either at load or later inside the selection callback. Failing because the user scrolled to a certain row is a harsh way to report a missing code, particularly as the listener contract already says that either string may be null.

I could patch each symptom separately: null out mCurM in initDatas, add an else branch to both range checks, and guard the code lookup twice. That would leave two near copies of the same loading sequence, each with its own listener, and the next adjustment would have to be made in both again. The divergence exists because of the duplication, so I prefer one path that loads the wheel and one that saves a row.

So the dialog holds on to the two lists it was last given, mNames and mCodes. Both public methods become thin calls into loadEntries, which replaces the lists together, settles the position, feeds the wheel and saves the starting row through saveEntry. The wheel listener calls the same saveEntry, so a row saved at load and a row saved by scrolling cannot follow different rules. As the listener no longer captures particular lists, it can be registered once, right after the wheel is looked up in initView.

Both list fields start as empty lists, and initData passes an empty list for the codes. That way saveEntry needs no special mode for names alone: a row without a code is simply a row whose index is not below mCodes.size(). It also keeps a null secucodeList with a valid starting row an error at load, as it is now, instead of quietly treating it as a names-only load. The field initialisers run before the constructor body calls initView, so the listener can never meet an unset list.

For the position I clamp to the nearest valid row: a negative value goes to row 0 and one past the end goes to the last row. The alternative is to clear the pair and leave the raw position alone, which removes stale data but still lets the wheel show a name while confirm returns null. Passing the same clamped value to setInitPosition and to saveEntry is what ties the two together. Clamping is also why a short code list has to be tolerated. A position of 7 with three names and two codes loads quietly today because nothing is read, but once it settles on index 2 a plain get on the codes would throw.

An empty name list needs care. The size minus one is -1, so the clamp gives 0, and saveEntry finds that 0 is not inside the list. It then sets both strings to null, even if the code list happens to have entries, because a code with no name beside it would be just another mismatched pair. Today an empty list at position 0 saves nothing, so an earlier pair lives on.

Running the reuse example through the new lines: the first load stores Beta and 002, and the second replaces both lists, settles on 0 and stores Red and null. For the position example, names Alpha, Beta and Gamma with codes 001, 002 and 003 at position 7 give null and null on a fresh dialog today. With the new lines the wheel is told position 2 and the pair is Gamma and 003. For a valid load at position 1, both versions give Beta and 002, and scrolling to index 0 gives Alpha and 001 in both.

The public signatures of initData and initTwoData stay compatible; dropping final from parameters means nothing to a caller. The lists are still held by reference and read when a row is chosen, as the captured ones are now, so I do not introduce a copy. A caller that currently reads a null pair as a sign of a bad start position would notice the difference, but it gets the row on the wheel instead, which is the point. Several comments become false and have to move with the code: the header's account of the callback, the one on the two strings, the two on the loading methods and the one on onSelectDate.

One thing still has to be checked on a device: that the wheel honours setInitPosition on a second load into the same dialog. The dialog makes the same two calls in the same order as before, setItems and then setInitPosition, so I expect no new behaviour there, but the agreement between wheel and pair relies on it.

Tests should pin the pair handed to onSelectDate, not the fields. The cases worth having are initTwoData followed by initData, with a null code both before and after a scroll; positions -1 and 7 over three names; an empty name list loaded after a filled one; and two codes for three names, where the third row returns its name with null. An ordinary load at a middle position followed by a scroll should sit beside them, to show that valid use gets the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog with one LoopView wheel, placed low on the screen, with only cancel and
  * confirm buttons. The constructor builds the view and window. The caller then loads the wheel
- * through initData or initTwoData and sets a listener. Each selection callback saves the chosen
- * strings to mCurH and mCurM, and confirm hands that saved pair to the listener.
+ * through initData or initTwoData and sets a listener. Loading and scrolling both save the current
+ * row through saveEntry, so mCurH and mCurM always describe the same row, and confirm hands that
+ * saved pair to the listener.
  */
 package com.dalterel.ztc.widget.dxcle;
 
@@ -17,6 +18,7 @@
 import com.dalterel.ztc.widget.picker.LoopView;
 import com.dalterel.ztc.widget.picker.OnItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseCaleSelectDialog extends Dialog {
@@ -24,8 +26,15 @@
     private LoopView M_loopView;
 
     /**
-     * Both are null until a list is loaded or the wheel listener runs and are forwarded unchanged
-     * on confirm.
+     * The lists behind the wheel, replaced together by every init call. mCodes is empty when the
+     * caller loads names only.
+     */
+    private List<String> mNames = Collections.emptyList();
+    private List<String> mCodes = Collections.emptyList();
+
+    /**
+     * The pair of the current row, written together by saveEntry and forwarded unchanged on
+     * confirm. Both are null while there is no row. mCurM is also null when the row has no code.
      */
     private String mCurH;
     private String mCurM;
@@ -42,6 +51,13 @@
     private void initView() {
         View view = View.inflate(mContext, R.layout.layout_dx_cale_select, null);
         M_loopView = (LoopView) view.findViewById(R.id.M_loopView);
+        // One listener serves every load, because saveEntry reads the lists loaded last.
+        M_loopView.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                saveEntry(index);
+            }
+        });
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvCertain = (TextView) view.findViewById(R.id.tv_certain);
@@ -87,43 +103,44 @@
     }
 
     public void initData(List<String> list, int position) {
-        // This mode fills only mCurH. mCurM stays null unless initTwoData ran before.
-        initDatas(list, position);
+        // This mode has names only, so mCurM is null for every row, whatever was loaded before.
+        loadEntries(list, Collections.<String>emptyList(), position);
     }
 
     /**
      * Both lists are read at the selected index. Choosing index 5 stores hList.get(5) and
-     * secucodeList.get(5), so secucodeList needs at least as many entries as hList.
+     * secucodeList.get(5). A row past the end of secucodeList is stored with a null code.
      */
-    public void initTwoData(final List<String> hList, int initPosition, final List<String> secucodeList) {
-
-        M_loopView.setItems(hList);
-        M_loopView.setInitPosition(initPosition);
-        if (initPosition >= 0 && initPosition < hList.size()) {
-            mCurH = hList.get(initPosition);
-            mCurM = secucodeList.get(initPosition);
-        }
-        M_loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mCurH = hList.get(index);
-                mCurM = secucodeList.get(index);
-            }
-        });
+    public void initTwoData(List<String> hList, int initPosition, List<String> secucodeList) {
+        loadEntries(hList, secucodeList, initPosition);
     }
 
-    private void initDatas(final List<String> hList, int initPosition) {
-        M_loopView.setItems(hList);
-        M_loopView.setInitPosition(initPosition);
-        if (initPosition >= 0 && initPosition < hList.size()) {
-            mCurH = hList.get(initPosition);
+    /**
+     * Replaces the wheel content and saves the starting row. A position outside the list settles
+     * on the nearest row, and the wheel and the saved pair both use that row.
+     */
+    private void loadEntries(List<String> names, List<String> codes, int initPosition) {
+        mNames = names;
+        mCodes = codes;
+        // An empty list gives 0 here, which saveEntry then treats as no row.
+        int position = Math.max(0, Math.min(initPosition, names.size() - 1));
+        M_loopView.setItems(names);
+        M_loopView.setInitPosition(position);
+        saveEntry(position);
+    }
+
+    /**
+     * The only writer of mCurH and mCurM. It always sets both, so no part of an earlier row or an
+     * earlier load is left behind.
+     */
+    private void saveEntry(int index) {
+        if (index < 0 || index >= mNames.size()) {
+            mCurH = null;
+            mCurM = null;
+            return;
         }
-        M_loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mCurH = hList.get(index);
-            }
-        });
+        mCurH = mNames.get(index);
+        mCurM = index < mCodes.size() ? mCodes.get(index) : null;
     }
 
 
@@ -136,8 +153,9 @@
 
     public interface OnSelectCustomeListener {
         /**
-         * date1 is the saved hList entry and date2 the saved secucodeList entry. Either may be
-         * null.
+         * date1 is the name of the current row and date2 its code. date2 is null when the row has
+         * no code, as always after initData. Both are null when no list or an empty list is
+         * loaded.
          */
         public void onSelectDate(String date1, String date2);
     }
